The stock correction handler repeats the same sequence for each of its six row lists: check that the list is not empty, build the change list, hand it on. The three uploads and the three local corrections differ only in the list, the true/false argument and, for uploads, the progress message. That hides the one argument that matters and makes it easy to fix one copy and miss another. Remove the repetition so each list reads as a single step. Messages, order, arguments, skipping of empty lists and failure behaviour must all stay as they are.

The upload part of startWork is three copies of one shape. Each copy tests whether a list has rows, shows a progress message, calls buildCorrectingInfo on obj with that list and a boolean, and passes the result to doSynchronzie. The third copy puts the built list in a local variable first, while the other two nest the call, so at a glance it looks as if something different happens there. Nothing does.

processLocal has the same trouble in a slightly shorter form. Its three blocks test a list, build it with a boolean, and give the result to manager.doCorrectUpdate. There is no message per list, because a single message is shown once at the top of the method. So six blocks carry only a handful of real facts between them: which list, which boolean, and for uploads which text.

The boolean is what deserves attention. Uploads use true for m_uploadList and m_uploadQueryList and false for m_uploadDeletionList. The local side uses false for m_downloadQueryList and m_downloadList and true for m_downDeletionList. An existing comment already warns about this reversal, which tells me it is easy to get wrong. When the value sits at the end of a long call inside a braced block, comparing the six cases means reading through all of them. With one call per list, the values nearly line up under each other.

I give each direction its own small private method. uploadRows takes obj, the rows, the boolean and the message; it returns at once when the rows are empty, otherwise shows the message and calls doSynchronzie with the built list. correctLocalRows takes the manager, obj, the rows and the boolean, and does the same for doCorrectUpdate without a message. Each method states the empty-list rule once, and the callers become a plain sequence of three steps.

A single method for both directions is tempting, but the two ends differ: one calls doSynchronzie, the other calls the data source manager, and only one shows a message. Merging them would need a direction switch and a message that is sometimes null, which brings back the branching I want to remove. Looping over arrays of lists, flags and texts would be shorter still, but it would separate the comments from the lists they describe. Nor do I want subclasses per direction: BaseCorrectingHandler compares the object's class with StockCorrectingHandler by equals, so a subclass would no longer match. The dialogs and panels construct the handler with one argument, and that construction is not affected.

Order is the main thing to preserve. In uploadRows the message comes before buildCorrectingInfo, as it does today, so if building fails the user has already seen which step was under way. The size test happens when each step is reached, not up front for all three lists, which also matches the present sequence. In processLocal the manager is still obtained once, before any list is looked at, and the three steps still run before updateDownLoadTime. That stamp therefore continues to happen even when all three lists are empty.

Failures need no new handling. Both new methods declare throws Exception, as processLocal already does, and catch nothing. An exception from building or uploading still leaves startWork's sequence at the same point and reaches the catch block that follows the uploads. If the second upload fails, the third is not attempted, exactly as now. An exception from doCorrectUpdate leaves processLocal before the remaining local lists and before the time stamp, and startWork then makes no upload, since processLocal is called ahead of them.

Take a run where m_uploadList holds two rows and the other two upload lists are empty. Today the first size test is 2 > 0, so the message 正在传输远程不存在而本地存在的库存... appears, buildCorrectingInfo receives the two rows with true, and doSynchronzie runs once; the other blocks are skipped silently. With uploadRows, the first call passes the empty check and does the same three things with the same values, and the next two calls return immediately with no message. On the local side, one row in m_downDeletionList alone leads to one build with true and one doCorrectUpdate, both before and after.

I call the parameter buildFlag rather than something more descriptive. The pattern of values suggests it probably selects which copy of the row the change list is built from, but that belongs to buildCorrectingInfo and has to be checked there before a name claims it. The comment on the reversed value for deletions stays beside the deletion upload, and it is still true. The message texts are carried over unchanged, including the slightly awkward wording of the third one.

A test for this should use a record class that remembers the arguments of buildCorrectingInfo, with stand-ins for the manager and the upload. With all six lists filled it should pin the sequence: false, false, true for the local lists, then true, true, false for the uploads, with each upload message ahead of its build. With every list empty it should see no build, no upload and no upload message, but still one time stamp. A third case that throws during the second upload should confirm that the third is never built.

@@ -82,26 +82,13 @@
 			processLocal(obj);
     		
 	        //本地有，但远程不存在的记录
-			if(m_uploadList.size() > 0)
-    		{
-				displayMessage("正在传输远程不存在而本地存在的库存...");
-    			doSynchronzie((List)obj.buildCorrectingInfo(m_uploadList,true));
-    		}
+			uploadRows(obj,m_uploadList,true,"正在传输远程不存在而本地存在的库存...");
     		//本地远程都存在，但数量有差异的库存
-    		if(m_uploadQueryList.size() > 0)
-			{
-    			displayMessage("正在传输都存在但数量上有差异的库存...");
-    			doSynchronzie((List)obj.buildCorrectingInfo(m_uploadQueryList,true));
-			}
+			uploadRows(obj,m_uploadQueryList,true,"正在传输都存在但数量上有差异的库存...");
     		//远程有，但本地不存在的记录
-    		if(m_uploadDeletionList.size() > 0)
-			{
-    			displayMessage("正在传输远程本地不存了而远程存在的库存...");
-    			// Deletion rows are built with false, the reverse of the two lists above, while
-    			// processLocal builds its deletion list with true and its other lists with false.
-    			List list = (List)obj.buildCorrectingInfo(m_uploadDeletionList,false);
-    			doSynchronzie(list);
-			}
+    		// Deletion rows are built with false, the reverse of the two lists above, while
+    		// processLocal builds its deletion list with true and its other lists with false.
+			uploadRows(obj,m_uploadDeletionList,false,"正在传输远程本地不存了而远程存在的库存...");
         }
         catch(Exception ex)
         {
@@ -120,6 +107,16 @@
         return true;
     }
     /**
+     * Builds the rows into a change list and applies it to the local data. Does nothing when
+     * there are no rows.
+     */
+    private void correctLocalRows(IDataSourceManager manager,BasicPersistObject obj,List rows,boolean buildFlag) throws Exception
+    {
+    	if(rows.size() == 0)
+    		return;
+    	manager.doCorrectUpdate((List)obj.buildCorrectingInfo(rows,buildFlag));
+    }
+    /**
      * Each non-empty local list is built into a change list and passed to doCorrectUpdate. The
      * download time is stamped for the record class even when every list was empty.
      */
@@ -127,23 +124,11 @@
     {
     	displayMessage("正在校正本地的库存信息...");
     	IDataSourceManager manager = (IDataSourceManager)InitPack.getDataSourceFactory().getDataSourceManager("AAAA");
-		if(m_downloadQueryList.size() > 0)
-		{
-		    List list = (List)obj.buildCorrectingInfo(m_downloadQueryList,false);
-		    manager.doCorrectUpdate(list);
-		}
+		correctLocalRows(manager,obj,m_downloadQueryList,false);
 		//本地不存在，但远程有的记录
-		if(m_downloadList.size() > 0)
-		{
-			List list = (List)obj.buildCorrectingInfo(m_downloadList,false);
-		    manager.doCorrectUpdate(list);
-		}
+		correctLocalRows(manager,obj,m_downloadList,false);
 		//本地有，但远程不存在的记录
-		if(m_downDeletionList.size() > 0)
-		{
-			List list = (List)obj.buildCorrectingInfo(m_downDeletionList,true);
-			manager.doCorrectUpdate(list);
-		}
+		correctLocalRows(manager,obj,m_downDeletionList,true);
 		m_facade.updateDownLoadTime(obj.getClass().getName(),new Long(System.currentTimeMillis()));
     }
     
@@ -160,6 +145,17 @@
         DataCarrier data = new DataCarrier();
         data.setDataList(dataList);
     	uploadCorrectingData(requestVisitor,data);
+    }
+    /**
+     * Shows the message, builds the rows into a change list and sends it as one upload. Does
+     * nothing, and shows no message, when there are no rows.
+     */
+    private void uploadRows(BasicPersistObject obj,List rows,boolean buildFlag,String message) throws Exception
+    {
+    	if(rows.size() == 0)
+    		return;
+    	displayMessage(message);
+    	doSynchronzie((List)obj.buildCorrectingInfo(rows,buildFlag));
     }
     private void sortingRecords(CompareResultRecord record)
     {
